A function declared in expression source can have several variants, but whether a set of variants is legal depends on the order they are written in. If a variant taking a wide type comes first, a later one taking a narrower type that converts to it is refused as a duplicate, although the parameter types differ. Only a repeat of the same parameter types should count as a duplicate. Calls should then use the variant declared with exactly the argument types, or failing that the narrowest one that accepts them. Scripts that are accepted today must keep resolving their calls as they do now.

The duplicate test in register asks findVariant whether some existing variant already accepts the new parameter types. findVariant answers in terms of conversion, because that is what a call needs. For a declaration it is the wrong question: a variant whose parameter types merely convert to those of an earlier one is reported with tasks.expressions.function.duplicit and never added, even though nobody has declared that parameter list before.

The test is not arbitrary, though. findVariant returns the first variant in registration order that accepts the arguments, so a narrower variant registered behind a wider one would never be reached by a call with its own types. The refusal protects the author from declaring something unreachable. That means I cannot simply relax the duplicate test; the selection at call time has to improve with it, or the declaration would be accepted and then silently ignored.

Take a function f declared first with a decimal parameter and then with an integer one, assuming integer converts to decimal and not the reverse, which is probably how CastUtil treats them. Today the second declaration calls findVariant with the integer type, gets the decimal variant back, and the error is reported. Written the other way round, integer first and then decimal, both are accepted, and f called with an integer gets the integer variant. The same two declarations are legal or illegal purely by order.

With the new lines, register uses hasVariant, which compares the parameter lists element by element, so the integer variant is stored in either order. A call with an integer argument reaches the decimal variant first, remembers it as best, then meets the integer variant, finds an exact match and returns it. A call with a decimal argument still gets the decimal variant. Declaring f with a decimal parameter twice is still reported as a duplicate, with the same message key and arguments.

An exact match alone would not be enough. Suppose f has a string variant first and a decimal variant second, and decimals and integers both convert to string. An integer argument matches neither exactly, and falling back to registration order would turn the number into a string although the decimal variant is closer. So among the accepting variants I keep the narrowest: one replaces the current best when its parameter types all convert to those of the best and the conversion does not also hold the other way. Here that selects decimal, whichever variant is written first.

The second half of that condition matters where two types convert to each other. Without it, each variant would count as narrower than the other and the later one would win by accident. Requiring the relation to be one-sided leaves such pairs unordered, and the earlier registration is kept, as it is today. The immediate return on an exact match covers the remaining hazard: once a variant has precisely the argument types, nothing after it can displace it.

I considered scoring variants by how many positions match exactly, which is easy to write. I reject it because it can change calls that already work. With three parameters, an earlier variant matching one position and a later one matching two can both be legal today, and the score would move the call to the later one. The narrowness rule cannot do that. In any script accepted now, a later variant's parameter types do not all convert to an earlier variant's, since otherwise register would have refused it. So a later variant is never narrower than the current best, and it cannot match exactly arguments that an earlier one accepts. The first accepting variant still wins.

Both new checks sit on DefinedFunctionVariant beside supportsInput, since they concern its parmTypes. The exact comparison uses Arrays.equals, which handles differing lengths and also the null entry that an unknown or missing parameter type probably leaves in the array. The narrowness check reuses supportsInput in both directions, so the conversion rules stay in one place. The comment at the top of the file describes first-variant selection and has to be corrected too.

Nothing changes for callers in how they reach this code. ExpressionSemanticProvider returns the result of DefinedFunction.register, and SequenceSemanticContext keeps functions by name in a map; the signature of register and the registered object are the same. One limit remains: createImpl picks a variant when the call is built, so a call written before the narrower variant is declared probably still binds to the wider one. That fits declaration order, and I leave it.

A test should declare the decimal and integer variants in both orders and check that no error is reported and that each argument type reaches its own variant. It should also cover string before decimal with an integer argument, an identical parameter list still being refused, and two variants where neither is narrower, with the earlier one chosen. Arguments that no variant accepts must still give null from createImpl.

@@ -2,8 +2,9 @@
  * Implements functions declared in expression source. register turns a parsed declaration into a
  * typed body and stores it as a variant of a DefinedFunction registered by name in the sequence
  * scope, then returns a declaration node. A function can hold several variants that differ in
- * parameter types. createImpl picks the first variant whose parameters accept the argument types
- * by conversion, wraps the arguments in casts and builds a DefinedFunctionNode. That node's
+ * parameter types. createImpl picks the variant declared with exactly the argument types or,
+ * failing that, the narrowest one accepting them by conversion, wraps the arguments in casts and
+ * builds a DefinedFunctionNode. That node's
  * instance evaluates every argument and passes the values to an instance of the variant's
  * FunctionEvaluator. The declaration node itself is an inert DefinedFunctionExpression whose
  * evaluate returns null.
@@ -36,6 +37,7 @@
 import com.garnolor.dqc.expressions.model.util.IGeneralExpression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -68,14 +70,28 @@
     }
 
     private DefinedFunctionVariant findVariant(DataTypeEnum[] types) {
-        // Variants are tried in registration order with conversion allowed; if a call's argument
-        // types convert to the parameters of two variants, the earlier-registered one is used.
+        // A variant declared with exactly the argument types is used at once. Otherwise the
+        // narrowest variant accepting them by conversion is used; if neither of two variants is
+        // narrower than the other, the earlier-registered one is kept.
+        DefinedFunctionVariant best = null;
         for (DefinedFunctionVariant dfv : variants) {
-            if (dfv.supportsInput(types)) {
+            if (dfv.matchesExactly(types)) {
                 return dfv;
             }
-        }
-        return null;
+            if (dfv.supportsInput(types) && (best == null || dfv.isNarrowerThan(best))) {
+                best = dfv;
+            }
+        }
+        return best;
+    }
+
+    private boolean hasVariant(DataTypeEnum[] parmTypes) {
+        for (DefinedFunctionVariant dfv : variants) {
+            if (dfv.matchesExactly(parmTypes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,10 +164,10 @@
             ssc.registerFunction(name, df);
         }
         IGeneralExpression body = sn.getExpression();
-        // The duplicate test reuses findVariant, so it checks convertibility rather than exact
-        // equality: a new variant is rejected when every one of its parameter types converts to
-        // the matching parameter of an existing variant.
-        if (df.findVariant(parmTypes) != null) {
+        // Only a variant with the very same parameter types is a duplicate. Types that merely
+        // convert to those of an existing variant are allowed, because findVariant prefers the
+        // narrower variant regardless of the registration order.
+        if (df.hasVariant(parmTypes)) {
             CompilerMessageHelper.addSemanticError(reporter, funcNode, "tasks.expressions.function.duplicit", name, ArrayUtil.toString(parmTypes));
         } else {
             // The stored evaluator gets the optimized body, while the declaration node returned
@@ -240,6 +256,21 @@
         private DefinedFunctionVariant(DataTypeEnum[] parmTypes, FunctionEvaluator evaluator) {
             this.parmTypes = parmTypes;
             this.evaluator = evaluator;
+        }
+
+        private boolean matchesExactly(DataTypeEnum[] types) {
+            return Arrays.equals(parmTypes, types);
+        }
+
+        /**
+         * Check whether this variant is more specific than the other one.
+         *
+         * @param other the variant to compare with
+         * @return true if the parameter types of this variant convert to those of the other one,
+         *         but not the other way round
+         */
+        private boolean isNarrowerThan(DefinedFunctionVariant other) {
+            return other.supportsInput(parmTypes) && !supportsInput(other.parmTypes);
         }
 
         private boolean supportsInput(DataTypeEnum[] types) {
